A message box that has been dismissed and is then shown again does not replay its background animation. A play-once box reappears on its last frame and stays there. A looping box picks up wherever it was left, with leftover timing carried over. Each new showing of a hidden box should start from the first frame with fresh timing. Text changes on a box that is already open should not restart it.

Both display overloads end the same way. They set _isVisible and _isAnimating to true and never touch _curImage or _animationInterpolation. Apart from their public setters, those two values only move inside update, and nothing else puts them back. After a play-once animation finishes, _curImage sits on the last index and _isAnimating is false. Pressing OK in handleEvent hides the box but leaves the frame where it is. When display is called again it switches animating back on. On the next update that passes the duration, the check this._bgImages.size() - this._curImage > 1 is false. With _isAnimateOnce set, the animation stops at once. The player sees only the final frame.

Take three frames at 100 ms, play-once, finished and dismissed. Then display is called. Today _curImage is 2, and update(100) reaches the end branch and clears _isAnimating, so frame 2 stays. With the fix, display sets _curImage to 0 and the accumulator to 0. Then update(100) moves to frame 1, and the full sequence plays again. A looping box has a quieter form of the same fault. Say it was dismissed on frame 1 with 90 ms accumulated. Today it reappears on frame 1 and switches frame after only 10 more ms. With the fix it starts on frame 0 and waits the full duration.

The obvious fix is to zero the frame and accumulator every time display runs, but that is risky. The info board message is filled through display from board text, probably whenever that text changes and possibly every tick. An unconditional reset would pin such a box on frame 0 and its animation would never advance. So I reset only when the box is currently hidden, because that is exactly when a new showing begins. If the box is already visible, display keeps today's behaviour: it refreshes the text, switches animating on, and leaves the frame alone. A finished play-once box that is still open therefore stays on its last frame, as now.

Both overloads need the same logic, so I move the shared visibility code into one private helper called by each. That keeps the two paths from drifting apart again. The text handling stays as it is: the two-argument form clears before adding, and the longer form appends. The "Make visible" comment moves into the helper.

Edge cases to check follow. A freshly constructed box is hidden with frame 0, so the reset changes nothing on the first showing. With an empty frame list the reset still gives index 0, the same as before. Tests should cover two things. First, a dismissed play-once box goes back to frame 0 on display and then advances on update. Second, display called twice while visible keeps the current _curImage and _animationInterpolation.

@@ -182,9 +182,7 @@
 			this._baseTexts.add( textSkillDesc );
 		}
 		
-		// Make visible
-		this._isVisible = true;
-		this._isAnimating = true;
+		startShowing();
 	}
 	
 	/**
@@ -200,6 +198,22 @@
 		for( BaseText textSkillDesc : baseTexts )
 		{
 			this._baseTexts.add( textSkillDesc );
+		}
+		
+		startShowing();
+	}
+	
+	/**
+	 * Shows the box and starts the animation. When the box was hidden, the animation restarts
+	 * from the first frame with an empty accumulator, so every new showing plays all frames; a
+	 * box that is already visible keeps its current frame and timing.
+	 */
+	private void startShowing()
+	{
+		if( !this._isVisible )
+		{
+			this._curImage = 0;
+			this._animationInterpolation = 0;
 		}
 		
 		// Make visible
